When loading a payment provider fails with an HTTP error, the payment screen always shows the generic unknown error, even if the server explained what went wrong. A failed amount check or transaction already shows the server's own message, so the same screen treats the same kind of failure in two ways. Provider loading should report failures as the payment requests do. How a failed request is reported, and what a payment form sends, should each be defined once for the whole presenter so they cannot drift apart. Everything else users see should stay unchanged.

The presenter makes three requests: fetching a provider, checking withdrawal amounts and creating a transaction. Each one carries its own error handler and its own pair of progress helpers, and the two payment requests each build their own PaymentRequestForm. So there are three handlers that ought to agree, and one of them does not.

The odd one out is onProviderError. It tests for IOException and calls showNoInternetError, and everything else falls to onUnknownError. An HttpException is not an IOException, so a server refusal lands in that last branch and whatever the response says is lost. The comment above it admits as much, saying that no server message is read there. The other two handlers have a middle branch that calls parseErrorMessage with gson and passes the result to showError.

Take a provider fetch for id 42 that comes back as HTTP 404 with a body from which parseErrorMessage yields "Provider is unavailable". Under the present lines the IOException test is false, the else branch runs, the view gets onUnknownError and the stack trace is printed. With the shared mapping the HttpException branch matches, the view gets showError("Provider is unavailable") and the stack trace is still printed afterwards. The same exception from createTransaction already leads to showError with that text today.

The smallest repair would be to paste the HttpException branch into onProviderError. That gives users the right result, but leaves three identical mappings where the present mismatch shows how easily one gets left behind. I prefer a single showRequestError that all three requests use. The handlers for the check and for the transaction are already the same branch for branch, so folding them together costs nothing in behaviour.

Provider loading has one habit of its own, which is printing the stack trace for every failure. The payment handlers do not print anything. I keep onProviderError as a thin function that calls showRequestError and then prints, so that difference survives as a deliberate step. Moving the print into the shared function would add output for payment failures, and nobody is asking for that.

The case where the server gives no usable message needs care. parseErrorMessage can yield null, and then the unknown error has to appear. The existing expression handles this with also followed by an elvis: also returns the message itself, so the right-hand side runs only when the message is null, whatever showError returns. I carry that expression over as it stands, together with the comment explaining it. A provider failure without a parsed message therefore still ends in onUnknownError, exactly as now.

The order of the tests stays the same too: IOException first, then HttpException, then everything else. Writing it as a when over the error's type reads better than the if chain and keeps the same precedence. A dropped connection during a provider fetch gives showNoInternetError before and after, and something like an IllegalStateException gives onUnknownError before and after.

The request body is the other duplicated piece. checkPayment and addTransaction spell out the same seven arguments, and the comment on addTransaction has to tell the reader that the two match. They must match in practice, because an amount check is only worth something if the transaction later sends the same fields under the same rules. I pull the construction into buildRequestForm and let both requests call it, so the agreement comes from the code and the comment can stop promising it.

As a concrete case, a form with a null serviceId and one field with id 7, name "account" and value "123" produces serviceId -1 and a FieldBody with id 7, key "account" and value "123" from either function today. buildRequestForm gives exactly that for both, since the arguments are carried over unchanged, including the decimalOrZero calls on the two amounts and on the bonus. The remark that usedBonus holds the server's figure once a form has been checked is still useful, so it moves to the comment on the new function.

The progress helpers are three pairs of functions that do nothing except call showProgress or hideProgress on the view, and the show variants take a Disposable they never use. With the handlers merged, I call the view directly inside doOnSubscribe and doFinally. The safe call stays, so a detached view is still skipped, and the operators keep their places in each chain, so progress appears and clears when it does now. The Disposable import then has no user left and goes as well.

I did consider going further and wrapping the whole scheduler and progress chain in one generic extension on Single. The amount check is clearly a Single, because its flatMap receives one. The other two calls are probably Single as well, but that would have to be checked against ApiService, and subscribe with two lambdas fits other reactive types too. The gain is four short lines per request, so I leave the chains written out and avoid resting the change on that assumption.

Nothing changes for the rest of the program at compile time. Everything I remove or merge is private, and the constructor keeps its gson, preferences and api parameters, which is what AppModule passes. PaymentServiceActivity implements PaymentView, and I call only view methods that this presenter already uses, showError among them, so the view needs no new method. The one difference it notices is that showError can now arrive after a failed provider fetch.

Tests should pin the provider failures first: an HttpException with a readable message leads to showError with that text and no onUnknownError, one without a message leads to onUnknownError alone, and an IOException leads to showNoInternetError. Running the same three cases against checkWithdrawalAmounts and createTransaction guards the shared mapping from both sides. Each case should also see showProgress and hideProgress once. The schedulers have to be replaced through the RxJava and RxAndroid plugin hooks, since the chains name Schedulers.io and the Android main thread directly.

For the body, a test can submit equal forms along the checking route and the direct route, capture the PaymentRequestForm passed to each api call and compare them property by property, with a null serviceId in one case to hold the -1. I would compare properties rather than whole objects, because I have not checked whether PaymentRequestForm defines equality. That covers the two rules this work puts in one place each, and the only result that should differ from today is the provider's server message.

@@ -27,7 +27,6 @@
 import com.valmebex.mobpay.util.parseErrorMessage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -39,15 +38,20 @@
 ) : BasePresenter<PaymentView>() {
 
     /**
-     * Runs from doOnSubscribe of the provider fetch, so progress appears before the request
-     * starts.
-     */
-    private fun showProgressOnSubscribe(disposable: Disposable) {
-        view?.showProgress()
-    }
-
-    private fun hideProgressOnTerminate() {
-        view?.hideProgress()
+     * The one mapping from a failed request to the view, used by every request of this presenter.
+     * An HTTP failure shows the server's message when there is one.
+     */
+    private fun showRequestError(error: Throwable) {
+        when (error) {
+            is IOException -> view?.showNoInternetError()
+            is HttpException -> {
+                // also returns the parsed message, so the elvis branch runs only when
+                // parseErrorMessage yields null.
+                error.parseErrorMessage(gson)?.also { view?.showError(it) }
+                        ?: view?.onUnknownError()
+            }
+            else -> view?.onUnknownError()
+        }
     }
 
     private fun onProviderLoaded(provider: PaymentProvider) {
@@ -57,15 +61,11 @@
     }
 
     /**
-     * Only IOException gets its own message; HTTP and other failures both end in the unknown
-     * error, since no server message is read here. The stack trace is printed in every case.
+     * Reports the failure like the payment requests do. Only the provider fetch also prints the
+     * stack trace, and it does so in every case.
      */
     private fun onProviderError(error: Throwable) {
-        if (error is IOException) {
-            view?.showNoInternetError()
-        } else {
-            view?.onUnknownError()
-        }
+        showRequestError(error)
         error.printStackTrace()
     }
 
@@ -78,9 +78,14 @@
         view?.showServiceList(services)
     }
 
-    private fun checkPayment(form: PaymentForm) {
+    /**
+     * Builds the body for both the amount check and the transaction, so the two always send the
+     * same fields. If the form went through a check first, usedBonus holds the server's bonus
+     * figure.
+     */
+    private fun buildRequestForm(form: PaymentForm): PaymentRequestForm {
         // A form without a serviceId is sent with -1 in its place.
-        val body = with(form) {
+        return with(form) {
             PaymentRequestForm(
                     serviceId = serviceId ?: -1,
                     fields = fields.map { FieldBody(id = it.id, key = it.name, value = it.value) },
@@ -90,37 +95,19 @@
                     usedBonus = usedBonus.decimalOrZero(),
                     email = email)
         }
+    }
+
+    private fun checkPayment(form: PaymentForm) {
         // flatMap passes the server result through applyCheckResult, which re-emits the same form
         // object, so onPaymentFormReady shows the caller's form filled with the server's amounts.
-        api.checkWithdrawalAmounts(body)
+        api.checkWithdrawalAmounts(buildRequestForm(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressOnCheck(it) }
-                .doFinally { hideProgressOnCheck() }
+                .doOnSubscribe { view?.showProgress() }
+                .doFinally { view?.hideProgress() }
                 .flatMap { applyCheckResult(form, it) }
                 .subscribe({ onPaymentFormReady(it) },
-                        { handleCheckError(it) })
-    }
-
-    private fun handleCheckError(error: Throwable) {
-        if (error is IOException) {
-            view?.showNoInternetError()
-        } else if (error is HttpException) {
-            // also returns the parsed message, so the elvis branch runs only when
-            // parseErrorMessage yields null.
-            error.parseErrorMessage(gson)?.also { view?.showError(it) }
-                    ?: view?.onUnknownError()
-        } else {
-            view?.onUnknownError()
-        }
-    }
-
-    private fun showProgressOnCheck(disposable: Disposable) {
-        view?.showProgress()
-    }
-
-    private fun hideProgressOnCheck() {
-        view?.hideProgress()
+                        { showRequestError(it) })
     }
 
     /**
@@ -143,56 +130,20 @@
         view?.showPaymentForm(form)
     }
 
-    /**
-     * Builds the same request body as checkPayment; if the form went through a check first,
-     * usedBonus now holds the server's bonus figure.
-     */
     private fun addTransaction(form: PaymentForm) {
-        val body = with(form) {
-            PaymentRequestForm(
-                    serviceId = serviceId ?: -1,
-                    fields = fields.map { FieldBody(id = it.id, key = it.name, value = it.value) },
-                    amountWithdraw = amountWithdrawInput.decimalOrZero(),
-                    amountCharge = amountChargeInput.decimalOrZero(),
-                    selectedCurrency = selectedCurrency,
-                    usedBonus = usedBonus.decimalOrZero(),
-                    email = email)
-        }
-        api.createTransaction(body)
+        api.createTransaction(buildRequestForm(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgressOnAdd(it) }
-                .doFinally { hideProgressOnAdd() }
+                .doOnSubscribe { view?.showProgress() }
+                .doFinally { view?.hideProgress() }
                 .subscribe({ onTransactionAdded(it) },
-                        { handleTransactionError(it) })
-    }
-
-    private fun showProgressOnAdd(disposable: Disposable) {
-        view?.showProgress()
-    }
-
-    private fun hideProgressOnAdd() {
-        view?.hideProgress()
+                        { showRequestError(it) })
     }
 
     private fun onTransactionAdded(result: AddTransactionResult) {
         // A successful response without a provider is still reported as an unknown error.
         if (result.provider != null) {
             view?.showProvider(result.provider)
-        } else {
-            view?.onUnknownError()
-        }
-    }
-
-    /**
-     * Uses the same error mapping as handleCheckError.
-     */
-    private fun handleTransactionError(error: Throwable) {
-        if (error is IOException) {
-            view?.showNoInternetError()
-        } else if (error is HttpException) {
-            error.parseErrorMessage(gson)?.also { view?.showError(it) }
-                    ?: view?.onUnknownError()
         } else {
             view?.onUnknownError()
         }
@@ -209,8 +160,8 @@
             api.getProvider(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgressOnSubscribe(it) }
-                    .doFinally { hideProgressOnTerminate() }
+                    .doOnSubscribe { view?.showProgress() }
+                    .doFinally { view?.hideProgress() }
                     .subscribe({ onProviderLoaded(it) },
                             { onProviderError(it) })
         }
